Each profession's villager trades should sit in one place in the trade registration. Today they are scattered: the same profession is checked in two separate blocks twice over, and inside a block the listings jump between levels. Someone adding or auditing one profession's offers must scan the whole method and can easily miss the second block. What villagers are offered must not change: the same listings, in the same pools, in the same order within each pool. The comments that explain the current layout should then describe the new one.

registerTrades is called once per profession. It runs through a series of independent if statements, each comparing event.getType() against a VillagerProfession constant. Because none of them are chained with else, every condition is tested on every event, and a profession can match more than one block. The opening comment says this openly. It notes that f_35589_ gets one listing at level 4 and one at level 5, and those two listings live at opposite ends of the method. f_35586_ has the same split: its level-2 shield listing and its level-5 ring listing sit in two back-to-back blocks with identical conditions. Nothing is wrong at runtime, but the layout hides the full offer for a profession. A later edit to one block can easily overlook the other.

The second awkwardness is order inside a block. f_35599_ adds level 5, then 3, then 4. f_35590_ adds levels 3, 3, 4, 5 and then 2. Each get(n) is a separate pool, so this order has no effect on behaviour. It only makes a block harder to read against the five villager levels, especially for f_35590_, whose level-4 and level-5 listings are priced with results sold at level 3.

I want exactly one block per profession, in the order each profession first appears today, chained with else if. Inside each block the listings should run from the lowest level to the highest. The else chain is safe because an event carries a single profession, so at most one comparison can ever be true once the duplicates are merged. It also enforces the rule: a second block for a profession already handled further up would be dead code, and that is easy to spot. The opening comment has to change, since it describes the unchained layout and the split f_35589_ listings, and both stop being true.

I am not switching on the profession. The constants are compared by identity rather than being enum values, and keeping the == comparisons matches the rest of the method. I am also not pulling the listings into a data table or a helper that supplies the shared 0.05f multiplier. That would touch every listing line and would push out the per-listing comments about uses and the mushroom and buffet price chains. Those comments are the most useful part of this method.

The key thing to preserve is each pool's contents and their relative order. Only one pool ever receives two listings from a single profession: f_35590_'s level 3, which gets BUFFET and then STRANGE_MUSHROOMS. They keep that order. IVY_ROOTS moves to the front of the f_35590_ block but goes into level 2, which nothing else in that block touches. For f_35599_, ATES_SWORD, ANTIKYTHERA and HERCULES_STONE each go to their own level, so their new order changes nothing. The price-chain comment still sits directly above STING_SECLETT, and CORNUCOPIA still follows it, so "the next listing" keeps pointing at the right line. The ten-uses comment still sits directly above ANGER_INFUSION, and SUN now follows it.

Take an event for f_35589_. Today the first if matches and adds ANGER_INFUSION to get(4). Six more conditions fail, then the last if matches and adds SUN to get(5). With the new lines the first branch matches, adds ANGER_INFUSION to get(4) and SUN to get(5), and the rest of the chain is skipped. For f_35586_, today two consecutive blocks match and add SHIELD_OF_ACHILLES to get(2) and HYPERION_RING to get(5). Afterwards the single f_35586_ branch adds the same two. A profession with no listing here, such as any not named in the method, falls through every condition both before and after, and nothing is added.

One edge case stays exactly as it is. If get(n) returned null for some level, the add would fail in the same way before and after, because the level keys used per profession are unchanged. The wanderer registration is not involved.

A test should fire the event once for each of the six professions named here with a map of empty lists keyed 1 to 5. It should record the item in every result stack per level and check that each pool holds the same items in the same order as under the current code, especially f_35590_'s level 3 with BUFFET before STRANGE_MUSHROOMS. It should also check that an unrelated profession leaves all five lists empty. The VillagerTradesEvent constructor probably takes the trade map and the profession directly, which should make such a test cheap to build.

@@ -31,43 +31,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// These ifs aren't chained with else, so a profession that matches two blocks gets every
-		// listing. f_35589_ gets one listing at level 4 and one at level 5.
+		// An event carries a single profession, so the blocks are chained with else and each
+		// profession has exactly one block. Inside a block the listings run from level 2 up to 5.
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// Ten uses per restock, unlike the single-use listings elsewhere; its xp of 5 is the
 			// smallest reward here.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42417_, 32), new ItemStack(Items.f_42451_, 64), new ItemStack(HamsonModItems.ANGER_INFUSION.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42585_, 64), new ItemStack(Items.f_42686_), new ItemStack(HamsonModItems.SUN.get()), 1, 256, 0.05f));
+		} else if (event.getType() == VillagerProfession.f_35586_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42416_, 32), new ItemStack(Items.f_42740_), new ItemStack(HamsonModItems.SHIELD_OF_ACHILLES.get()), 1, 32, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42747_), new ItemStack(Items.f_42686_), new ItemStack(HamsonModItems.HYPERION_RING.get()), 1, 256, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 3), new ItemStack(Items.f_151049_, 32), new ItemStack(HamsonModItems.HERCULES_STONE.get()), 1, 256, 0.05f));
+		} else if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42430_), new ItemStack(Items.f_42417_, 32), new ItemStack(HamsonModItems.ATES_SWORD.get()), 1, 64, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50330_, 16), new ItemStack(Blocks.f_50074_, 8), new ItemStack(HamsonModItems.ANTIKYTHERA.get()), 1, 128, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35593_) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 3), new ItemStack(Items.f_151049_, 32), new ItemStack(HamsonModItems.HERCULES_STONE.get()), 1, 256, 0.05f));
+		} else if (event.getType() == VillagerProfession.f_35593_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42714_, 32), new ItemStack(Items.f_42741_), new ItemStack(HamsonModItems.WINGS_OF_ICARUS.get()), 1, 256, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
+		} else if (event.getType() == VillagerProfession.f_35590_) {
 			// A villager draws only some listings from each level's pool, so adding an offer
 			// doesn't guarantee that it appears.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50493_, 64), new ItemStack(Blocks.f_50440_, 32), new ItemStack(HamsonModItems.IVY_ROOTS.get()), 1, 32, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42406_, 64), new ItemStack(HamsonModItems.BUFFET.get()), 1, 64, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50072_, 64), new ItemStack(Blocks.f_50073_, 64), new ItemStack(HamsonModItems.STRANGE_MUSHROOMS.get()), 1, 64, 0.05f));
 			// Priced with STRANGE_MUSHROOMS, which is sold at level 3, and the next listing is
 			// priced with BUFFET from level 3. Changing those level-3 results breaks these chains.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(HamsonModItems.STRANGE_MUSHROOMS.get()), new ItemStack(Items.f_42675_, 16), new ItemStack(HamsonModItems.STING_SECLETT.get()), 1, 128, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HamsonModItems.BUFFET.get()), new ItemStack(Items.f_42677_, 64), new ItemStack(HamsonModItems.CORNUCOPIA.get()), 1, 256, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50493_, 64), new ItemStack(Blocks.f_50440_, 32), new ItemStack(HamsonModItems.IVY_ROOTS.get()), 1, 32, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35594_) {
+		} else if (event.getType() == VillagerProfession.f_35594_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 48), new ItemStack(Blocks.f_50058_, 64), new ItemStack(HamsonModItems.SAND_CLOCK.get()), 1, 128, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42585_, 64), new ItemStack(Items.f_42686_), new ItemStack(HamsonModItems.SUN.get()), 1, 256, 0.05f));
 		}
 	}
 }
